When a timeline header row cannot be built because its layout does not match the code, the exception says too little. A missing view is reported by its ID only, although the same ID occurs in more than one header layout. A view or row root of the wrong type fails with a bare cast error that names neither the view nor the layout. Every such failure, in all header rows and in the statistics cells, should say which view in which layout is at fault and, for a wrong type, what was expected and found. Exception types must stay as they are.

The adapter inflates four layouts: `item_header_button`, `item_header_counter`, `item_header_statistics` and, for each value of a statistics row, `item_statistics`. After inflation it looks up each child with `ChildViews.find`, casts the result to a nullable view type and falls back to `missingView` when the result is null. The root is then cast directly to `LinearLayout` or `ConstraintLayout`. A layout can disagree with the code in three ways here: a child is absent, a child has the wrong class, or the root has the wrong class.

Only the first case gets a deliberate message, and that message is incomplete. `missingView` receives the view and the ID, and reports "Missing required view with ID: " followed by the resource name. Both the counter branch and the statistics branch require `R.id.title`, so a missing title produces exactly the same text for either layout. The stack trace does have line numbers, but a message that needs them to be understood is weak, especially when crashes are read or grouped by message.

The second case never reaches `missingView`. In `ChildViews.find(R.id.days, view) as TextView?`, the cast runs before the elvis operator and accepts null, but it throws for a non-null view of another class. The resulting `ClassCastException` names two classes at most. The counter layout has nine text views that are looked up before the title, so learning that something was not a `TextView` does not say which one to fix.

The third case is similar. `view as LinearLayout` for the button row, `itemView as LinearLayout` for a statistics cell and `view as ConstraintLayout` for the other two rows all fail with the same kind of bare cast error. Changing the root element of a layout is an easy thing to do while restyling a row, and nothing at compile time objects to it, so the error should say that the root is the problem and name the layout.

Adding a layout argument to `missingView` alone would be the smallest step, but it would leave both cast failures as they are. Handling them at each call site would mean a safe cast, a null check and a type check for every child, and the two-line lookup pattern is already repeated nineteen times. I prefer to put the whole rule in one place: `requireChild` finds a child and returns it as the expected type, and `requireRoot` does the same for the inflated root. Each call site then states only the type, the ID and the layout.

Both helpers are private inline functions with a reified type parameter. The reified type makes `child as? T` a real runtime check, and it also supplies the class for the error message through `T::class.java`. Passing a `Class` object at each call would work too, but it would make every lookup longer and repeat what the type argument already says. The bodies are small, so inlining them at these call sites is acceptable.

The order inside `requireChild` matters. It first treats the result as a plain `View?`, so null goes to `missingView`, and only then tries the safe cast. If I wrote `ChildViews.find(id, root) as? T ?: missingView(...)`, a child of the wrong class would become null and be reported as missing. That would be worse than today, because someone would open the layout, find the ID there and distrust the message.

The exception types stay the same. A missing child is still a `NullPointerException`, and its message still begins with "Missing required view with ID: " and the resource name, with the layout appended. A wrong class is still a `ClassCastException`. Something like `IllegalStateException` might describe a bad layout better, but the task is about what the failure says, and there is no need to change what a handler further up can catch.

Take a statistics header whose layout has no title. Today the message is "Missing required view with ID: " plus the qualified name ending in `id/title`, which is also what a counter layout without a title gives. With the new code, the statistics failure continues with " in layout " and a name ending in `layout/item_header_statistics`, while the counter failure ends in `layout/item_header_counter`. The two cases can be told apart from the text alone.

Now take a counter layout where the view with ID `days` is an `ImageView`. Today the cast to `TextView?` throws and the message does not mention `days`. With the new code it reads "View with ID: ", the names ending in `id/days` and `layout/item_header_counter`, then " must be of type android.widget.TextView but is of type " and the actual class name. If the root of `item_statistics` becomes a `FrameLayout`, the message instead starts with "Root view of layout " and ends with the expected `LinearLayout` and the class that was found.

Valid layouts must behave as before. The safe cast accepts subclasses just as the present cast does, so a themed subclass of `TextView` still passes where a `TextView` is expected. Children are still checked in the same order, and the root is still checked after them, so a layout with several faults reports the same one first. The resource names are resolved only on the right-hand side of an elvis operator, so a successful lookup builds no message text.

One lookup needs care because its result is not used. The counter branch checks `secondsSubtitle` but does not pass it to `CountdownItemBinding`. I keep that check, since dropping it would make a layout acceptable that is rejected today, and a short comment explains why the value is discarded. The statistics cells also need attention because they are inflated during binding rather than creation, once per value. They go through the same helpers with `R.layout.item_statistics`, so a faulty cell is described as precisely as a faulty row.

Each branch now keeps its layout resource in a local `layoutId` and uses it for both inflation and lookups. This avoids repeating the resource twelve times in the counter branch, and it also means that the layout named in an error cannot drift from the layout that was inflated. The comment in the button branch, which speaks only of missing children, has to cover wrong types as well. The helpers are private, and the fragment that constructs the adapter only passes itself and a click handler, so nothing changes for it.

A test should pin down the distinctions rather than just the fact that something throws. For a missing child it should expect a `NullPointerException` whose message contains both the ID and the layout name, and it should use `title` in both the counter and statistics layouts, since that is where the current text is ambiguous. For a child of the wrong class and for a wrong root it should expect a `ClassCastException` that names the layout, the expected class and the actual class. It should also confirm that a subclass is accepted. Substituting faulty layouts probably needs test resources or a custom inflater factory, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * a view type. onCreateViewHolder inflates the matching layout and wraps its views in a binding,
  * and onBindViewHolder fills those views from the item. Countdown jobs started while binding are
  * tracked in activeListeners, and they are cancelled when their holder is recycled or the adapter
- * detaches. A statistics row rebuilds its value cells and dividers on every bind.
+ * detaches. A statistics row rebuilds its value cells and dividers on every bind. A layout that
+ * lacks a required view, or has one of the wrong type, fails with an exception that names the
+ * layout at fault.
  */
 package app.timeline.header
 
@@ -157,13 +159,12 @@
                         // Add new views
                         val viewIds = mutableListOf<Int>()
                         statistics.values.forEachIndexed { index, value ->
+                            val layoutId = R.layout.item_statistics
                             val itemView = LayoutInflater.from(itemContext)
-                                .inflate(R.layout.item_statistics, valueContainer, false)
-                            val subtitle = ChildViews.find(R.id.subtitle, itemView) as TextView?
-                                ?: missingView(itemView, R.id.subtitle)
-                            val valueText = ChildViews.find(R.id.value, itemView) as TextView?
-                                ?: missingView(itemView, R.id.value)
-                            val root = itemView as LinearLayout
+                                .inflate(layoutId, valueContainer, false)
+                            val subtitle = requireChild<TextView>(itemView, R.id.subtitle, layoutId)
+                            val valueText = requireChild<TextView>(itemView, R.id.value, layoutId)
+                            val root = requireRoot<LinearLayout>(itemView, layoutId)
 
                             valueText.text = value.value.toString()
                             subtitle.text = value.text
@@ -240,64 +241,58 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_BUTTON -> {
-                val view = inflater.inflate(R.layout.item_header_button, parent, false)
-                // Each required child is looked up by id. A missing one ends creation in
-                // missingView with its resource name instead of failing later during a cast in
-                // bind.
-                val button = ChildViews.find(R.id.button, view) as EventButton?
-                    ?: missingView(view, R.id.button)
-                val spaceBottom = ChildViews.find(R.id.spaceBottom, view) as Space?
-                    ?: missingView(view, R.id.spaceBottom)
-                val spaceTop = ChildViews.find(R.id.spaceTop, view) as Space?
-                    ?: missingView(view, R.id.spaceTop)
+                val layoutId = R.layout.item_header_button
+                val view = inflater.inflate(layoutId, parent, false)
+                // Each required child is looked up by id. One that is missing or has the wrong
+                // type ends creation here, with its resource name and the layout's, instead of
+                // failing later during a cast in bind.
+                val button = requireChild<EventButton>(view, R.id.button, layoutId)
+                val spaceBottom = requireChild<Space>(view, R.id.spaceBottom, layoutId)
+                val spaceTop = requireChild<Space>(view, R.id.spaceTop, layoutId)
                 EventButtonViewHolder(
-                    ButtonItemBinding(view as LinearLayout, button, spaceBottom, spaceTop, 2)
+                    ButtonItemBinding(
+                        requireRoot<LinearLayout>(view, layoutId), button, spaceBottom, spaceTop, 2
+                    )
                 ) { position -> clickListener.onButtonClick(getItem(position as Int)) }
             }
             VIEW_TYPE_COUNTER -> {
-                val view = inflater.inflate(R.layout.item_header_counter, parent, false)
-                val days = ChildViews.find(R.id.days, view) as TextView?
-                    ?: missingView(view, R.id.days)
-                val daysSubtitle = ChildViews.find(R.id.daysSubtitle, view) as TextView?
-                    ?: missingView(view, R.id.daysSubtitle)
-                val eventDate = ChildViews.find(R.id.eventDate, view) as TextView?
-                    ?: missingView(view, R.id.eventDate)
-                val hours = ChildViews.find(R.id.hours, view) as TextView?
-                    ?: missingView(view, R.id.hours)
-                val hoursSubtitle = ChildViews.find(R.id.hoursSubtitle, view) as TextView?
-                    ?: missingView(view, R.id.hoursSubtitle)
-                val minutes = ChildViews.find(R.id.minutes, view) as TextView?
-                    ?: missingView(view, R.id.minutes)
-                val minutesSubtitle = ChildViews.find(R.id.minutesSubtitle, view) as TextView?
-                    ?: missingView(view, R.id.minutesSubtitle)
-                val seconds = ChildViews.find(R.id.seconds, view) as TextView?
-                    ?: missingView(view, R.id.seconds)
-                ChildViews.find(R.id.secondsSubtitle, view) as TextView?
-                    ?: missingView(view, R.id.secondsSubtitle)
-                val space1 = ChildViews.find(R.id.space1, view) as Space?
-                    ?: missingView(view, R.id.space1)
-                val title = ChildViews.find(R.id.title, view) as TextView?
-                    ?: missingView(view, R.id.title)
+                val layoutId = R.layout.item_header_counter
+                val view = inflater.inflate(layoutId, parent, false)
+                val days = requireChild<TextView>(view, R.id.days, layoutId)
+                val daysSubtitle = requireChild<TextView>(view, R.id.daysSubtitle, layoutId)
+                val eventDate = requireChild<TextView>(view, R.id.eventDate, layoutId)
+                val hours = requireChild<TextView>(view, R.id.hours, layoutId)
+                val hoursSubtitle = requireChild<TextView>(view, R.id.hoursSubtitle, layoutId)
+                val minutes = requireChild<TextView>(view, R.id.minutes, layoutId)
+                val minutesSubtitle = requireChild<TextView>(view, R.id.minutesSubtitle, layoutId)
+                val seconds = requireChild<TextView>(view, R.id.seconds, layoutId)
+                // Only checked, because the binding below does not take this view.
+                requireChild<TextView>(view, R.id.secondsSubtitle, layoutId)
+                val space1 = requireChild<Space>(view, R.id.space1, layoutId)
+                val title = requireChild<TextView>(view, R.id.title, layoutId)
                 // The lifecycle owner goes to the holder so its countdown can be scoped to the
                 // screen's lifecycle, not only to recycling.
                 CountdownViewHolder(
                     CountdownItemBinding(
-                        view as ConstraintLayout, days, daysSubtitle, eventDate, hours,
+                        requireRoot<ConstraintLayout>(view, layoutId),
+                        days, daysSubtitle, eventDate, hours,
                         hoursSubtitle, minutes, minutesSubtitle, seconds, space1, title
                     ),
                     lifecycleOwner
                 )
             }
             VIEW_TYPE_STATISTICS -> {
-                val view = inflater.inflate(R.layout.item_header_statistics, parent, false)
-                val title = ChildViews.find(R.id.title, view) as TextView?
-                    ?: missingView(view, R.id.title)
-                val valueContainer = ChildViews.find(R.id.valueContainer, view) as ConstraintLayout?
-                    ?: missingView(view, R.id.valueContainer)
-                val valueFlow = ChildViews.find(R.id.valueFlow, view) as Flow?
-                    ?: missingView(view, R.id.valueFlow)
+                val layoutId = R.layout.item_header_statistics
+                val view = inflater.inflate(layoutId, parent, false)
+                val title = requireChild<TextView>(view, R.id.title, layoutId)
+                val valueContainer =
+                    requireChild<ConstraintLayout>(view, R.id.valueContainer, layoutId)
+                val valueFlow = requireChild<Flow>(view, R.id.valueFlow, layoutId)
                 ItemViewHolder(
-                    ButtonItemBinding(view as ConstraintLayout, valueContainer, title, valueFlow, 3)
+                    ButtonItemBinding(
+                        requireRoot<ConstraintLayout>(view, layoutId),
+                        valueContainer, title, valueFlow, 3
+                    )
                 )
             }
 
@@ -314,12 +309,46 @@
     }
 
     /**
-     * Returning Nothing lets this be used after an elvis operator, so each lookup above produces a
-     * non-null view.
-     */
-    private fun missingView(view: View, id: Int): Nothing =
+     * Finds a child that the given layout must contain and returns it as the expected view type.
+     * Absence is checked before the type, so a child of the wrong type is never reported as
+     * missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, layoutId: Int): T {
+        val child = ChildViews.find(id, root) as View? ?: missingView(root, id, layoutId)
+        return child as? T ?: wrongViewType(
+            "View with ID: " + describeChild(root, id, layoutId), child, T::class.java
+        )
+    }
+
+    /**
+     * Returns the inflated root of the given layout as the view type that its binding needs.
+     */
+    private inline fun <reified T : View> requireRoot(root: View, layoutId: Int): T =
+        root as? T ?: wrongViewType(
+            "Root view of layout " + root.resources.getResourceName(layoutId), root, T::class.java
+        )
+
+    /**
+     * Names the layout along with the id, because an id such as title is used in more than one
+     * header layout.
+     */
+    private fun describeChild(root: View, id: Int, layoutId: Int): String =
+        root.resources.getResourceName(id) + " in layout " +
+            root.resources.getResourceName(layoutId)
+
+    private fun wrongViewType(description: String, view: View, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            description + " must be of type " + expected.name +
+                " but is of type " + view.javaClass.name
+        )
+
+    /**
+     * Returning Nothing lets this and wrongViewType be used after an elvis operator, so each
+     * lookup above produces a non-null view.
+     */
+    private fun missingView(view: View, id: Int, layoutId: Int): Nothing =
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+            "Missing required view with ID: " + describeChild(view, id, layoutId)
         )
 
     companion object {
